When showInterstitial has no ad object yet, it shows a dialog and always waits the full waitingTime before doing anything, even if the ad loaded or the load failed long before that. The user stares at the dialog for no reason, and the caller gets its answer late. The wait should end as soon as the outcome of the load is known, with waitingTime as the upper limit only. This also applies to a load that throws while it is being started. What the caller is told in each state should stay as it is now; only the timing should change.

When there is no ad object, showInterstitial calls loadInterstitialWithWaiting and then launches a coroutine on Dispatchers.Main whose first statement is delay(waitingTime). Only after that delay does it dismiss loadingDialog and branch on adState. Nothing in the coroutine can shorten the delay, so waitingTime is a fixed cost of every such request instead of a limit on how long a slow network may hold the user.

The information needed to stop earlier already exists. In the listener, onAdLoaded sets adState to LOADED, and onAdLoadFailed sets it to FAILED and clears mInterstitialAd. Both record the result, but neither tells the waiting coroutine about it. The coroutine finds out only when its delay expires, so the missing piece is a signal from those two callbacks to the wait.

Take waitingTime 3000 and a load that finishes at 1200 ms. Under the present lines adState is LOADED from 1200 ms, yet the dialog stays up until 3000 ms and showAd is called only then, if the app is active. With a signal, the coroutine resumes at about 1200 ms, dismisses the dialog and shows the ad, which saves roughly 1800 ms. If the load fails at 400 ms instead, the caller gets true at 3000 ms today and would get the same true at about 400 ms.

A load that is still pending at 3000 ms must behave as it does now. The limit expires, adState is still LOADING, and the callback receives false. That is why I keep waitingTime as a timeout and don't wait on the load alone: a callback that is very late, or never arrives, must not hold the dialog open.

For the signal I use a CompletableDeferred<Unit> that each waiting request creates for itself, and I await it inside withTimeoutOrNull(waitingTime). Both come from kotlinx.coroutines, which the class already uses for this coroutine. The obvious alternative is to poll adState in a loop with short delays. That would need no new field, but it wakes the main thread repeatedly and still adds up to one polling interval of latency, so the signal is both simpler to reason about and quicker.

Another option is to call showAd straight from onAdLoaded. I reject it because the listener would then need to know whether somebody is still waiting, whether the wait was cancelled, and what to do with the dialog. The coroutine already owns all of that, and userWaitingJob is the handle used to cancel it. Waking the coroutine keeps one place responsible for answering the request.

The deferred has to exist before loadInterstitialWithWaiting is called. If the SDK reported a result from within loadAd, a signal created afterwards would miss it and the request would fall back to the full wait. With the deferred created first, an early completion is remembered and await returns immediately. The coroutine also awaits a local reference, so if a later request replaces the loadSettled field, the earlier wait stays tied to its own signal.

In both callbacks the signal comes after the state changes. In onAdLoadFailed in particular, adState and mInterstitialAd must both be settled before the coroutine can resume, because it branches on the first and may use the second. Completing a deferred twice is harmless, since the second call has no effect, so a later reload that reports through the same listener causes no trouble.

There is a third way for a load to end. The catch block in loadInterstitialWithWaiting logs and carries on, and after an exception there may be no listener callback at all. Today such a request sits through the entire waitingTime and then finds LOADING, which answers false. Completing the signal in that catch block brings the same false forward. I deliberately leave adState untouched there: setting FAILED would turn the answer into true, and this work should change when callers hear back, not what they hear.

The code after the delay is long, and its LOADED and SHOWN_FAILED branches contain the same sequence: install the listener, check the instance, then show it, or reload and answer true. Since I am rewriting the wait around this code, I move the branching into answerWaitingRequest and the shared sequence into showWaitedAd. The two states still differ where they differ today, in the inactive case: LOADED answers false, while SHOWN_FAILED makes no callback. The explicit LOAD branch was empty, so the empty else branch can cover it.

The other answers carry over unchanged. FAILED gives true, DISMISSED only clears requestedForAd, and a LOADED instance that is not ready starts a reload and gives true. If mInterstitialAd is null by the time showWaitedAd runs, the answer is still true. An exception thrown while showing is still only logged, without a callback; that may deserve a look some day, but it is a separate question from the length of the wait.

One consequence is that AdmobApplicationClass.isAppActive is now read when the load settles, not always at waitingTime. If the app is inactive at 1200 ms and active again by 3000 ms, the request gets false where today it would show the ad. That should be rare, because onPause cancels the wait, and answering from the state at the moment the wait ends is the same rule as before. Cancellation itself is unaffected: await and withTimeoutOrNull are both cancellable, so cancelling userWaitingJob stops the new wait just as it stops the delay.

Callers will notice that the callback, or the ad, can arrive sooner than waitingTime. A caller that used waitingTime as a deliberate minimum display time for the dialog would lose that, but a parameter with that name is probably meant as patience, not as a pause. A quick failure can make the dialog flash briefly, which I find preferable to holding it up with nothing left to wait for. The header comment and the example above showInterstitial both describe a fixed wait, so they need to describe the limit instead.

A test should run the main dispatcher on virtual time with waitingTime 3000 and drive the listener by hand. It should check that a load at 1200 ms dismisses the dialog and reaches showAd without advancing to 3000 ms, that a failure at 400 ms yields a single true, and that a silent load yields false at 3000 ms and not before. Two further cases are worth pinning down: an exception while the load is being started answers false without the full wait, and a result that arrives after onPause triggers neither the callback nor showAd from the cancelled wait.

@@ -3,9 +3,10 @@
  * the outcome to the caller through a Boolean callback. showInterstitial is the entry point. If an
  * ad object already exists, it shows the ad when it is ready or restarts loading and returns at
  * once. Otherwise it opens a dialog, starts a load through loadInterstitialWithWaiting, and a
- * main-thread coroutine waits waitingTime before branching on adState. The listener callbacks
- * write adState, mInterstitialAd and flags on AdmobApplicationClass that this coroutine later
- * reads, and onPause cancels that wait.
+ * main-thread coroutine waits until that load settles, for waitingTime at most, before branching
+ * on adState. The listener callbacks write adState, mInterstitialAd and flags on
+ * AdmobApplicationClass that this coroutine later reads, and a load result also ends the wait.
+ * onPause cancels that wait.
  */
 package com.example.mobileads.adsmanager.scripts
 
@@ -23,11 +24,12 @@
 import com.example.mobileads.helper.createLoadingDialog
 import com.example.mobileads.helper.createSavingDialog
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppLovinInterstitialOnResume {
     var loadingDialog: Dialog? = null
@@ -46,6 +48,11 @@
      * Kept so onPause can cancel the pending wait started by showInterstitial.
      */
     private var userWaitingJob: Job? = null
+    /**
+     * Completed once the load behind the latest waiting request has loaded, failed or could not
+     * be started, so that the wait can end before waitingTime runs out.
+     */
+    private var loadSettled: CompletableDeferred<Unit>? = null
     private var preLoad = false
     private var action: ((Boolean) -> Unit)? = null
     private var currentActivityRegisterCheck = ""
@@ -145,6 +152,9 @@
             mInterstitialAd?.loadAd()
         } catch (e: Exception) {
             Log.d("MILO", "Ads Exception Catch")
+            // No listener callback may follow a load that could not be started, so the wait is
+            // ended here. adState stays LOADING, which answers the caller with false.
+            loadSettled?.complete(Unit)
         }
 
     }
@@ -167,6 +177,7 @@
             override fun onAdLoaded(ad: MaxAd) {
                 Log.e("Rowan", "App Lovin Interstitial - onAdLoaded")
                 adState = AdState.LOADED
+                loadSettled?.complete(Unit)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -213,6 +224,8 @@
                 Log.e("Rowan", "App Lovin Interstitial - onAdFailedToLoad $adError")
                 adState = AdState.FAILED
                 mInterstitialAd = null // Nullify the ad
+                // Signalled last, so the waiting coroutine sees the final state and instance.
+                loadSettled?.complete(Unit)
             }
 
             // Both branches pass true, so the callback receives true here whatever onDismiss is.
@@ -232,9 +245,11 @@
 
 
     /**
-     * Example: with waitingTime 3000 and no instance, a load finishing at 1200 ms leaves LOADED,
-     * so at 3000 ms the ad is shown if the app is active. A load still pending at 3000 ms leaves
+     * Example: with waitingTime 3000 and no instance, a load finishing at 1200 ms leaves LOADED
+     * and ends the wait, so the ad is shown then if the app is active. A load failing at 400 ms
+     * ends the wait too, and the callback gets true. A load still pending at 3000 ms leaves
      * LOADING, and the callback gets false.
+     * @param waitingTime Longest time in milliseconds to wait for the load, not a fixed delay
      */
     fun showInterstitial(
         activity: Activity,
@@ -284,88 +299,92 @@
             if (!activity.isFinishing && !activity.isDestroyed) {
                 loadingDialog?.show()
             }
+            // Created before the load starts, so a result that arrives at once is not missed.
+            val settled = CompletableDeferred<Unit>()
+            loadSettled = settled
             loadInterstitialWithWaiting(activity,preLoad,onDismiss,onShowAdCompletedAction)
             action = onShowAdCompletedAction
-            // Give the ad the waiting time to load, then act on its state
+            // Wait until the load settles, but no longer than the waiting time, then act on its state
             userWaitingJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(waitingTime)
+                withTimeoutOrNull(waitingTime) { settled.await() }
                 if (loadingDialog?.isShowing == true && !activity.isDestroyed && !activity.isFinishing) {
                     loadingDialog?.dismiss()
                 }
-                // LOAD and DISMISSED give the caller no callback, and the else branch covers the
-                // remaining states such as SHOWING.
-                when (adState) {
-                    AdState.LOAD -> {
-                    }
-
-                    AdState.LOADING -> {
-                        onShowAdCompletedAction(false)
-                    }
-
-                    AdState.LOADED -> {
-                        if (AdmobApplicationClass.isAppActive) {
-
-                            setInterstitialAdListeners(activity,preLoad,onDismiss,onShowAdCompletedAction)
-                            if (mInterstitialAd != null) {
-                                try {
-                                    if (mInterstitialAd!!.isReady) {
-                                        mInterstitialAd?.showAd()
-                                    } else {
-                                        // The instance is not ready despite LOADED, so a reload is
-                                        // started and the caller gets true without an ad.
-                                        loadInterstitial(activity)
-                                        onShowAdCompletedAction(true)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.d("MILO", "Ads Exception Catch")
-                                }
-                            } else {
-                                onShowAdCompletedAction(true)
-                            }
-                        } else {
-                            onShowAdCompletedAction(false)
-                        }
-                    }
-
-                    AdState.FAILED -> {
-                        onShowAdCompletedAction(true)
-
-                    }
-
-                    AdState.DISMISSED -> {
-                        requestedForAd = false
-                    }
-
-                    // After a display failure, this retries once the wait ends; if the app is
-                    // inactive, no callback is made.
-                    AdState.SHOWN_FAILED -> {
-                        if (AdmobApplicationClass.isAppActive) {
-                            setInterstitialAdListeners(activity, preLoad, onDismiss, onShowAdCompletedAction)
-                            if (mInterstitialAd != null) {
-                                try {
-                                    if (mInterstitialAd!!.isReady) {
-                                        mInterstitialAd?.showAd()
-                                    } else {
-                                        loadInterstitial(activity)
-                                        onShowAdCompletedAction(true)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.d("MILO", "Ads Exception Catch")
-                                }
-                            } else {
-                                onShowAdCompletedAction(true)
-                            }
-
-                        }
-                    }
-
-
-                    else -> {}
-                }
-            }
-        }
-
-
+                answerWaitingRequest(activity, preLoad, onDismiss, onShowAdCompletedAction)
+            }
+        }
+    }
+
+    /**
+     * Answers a request whose wait is over, according to the adState reached by then. DISMISSED
+     * gives the caller no callback, and neither do the states left to the else branch, such as
+     * LOAD and SHOWING.
+     */
+    private fun answerWaitingRequest(
+        activity: Activity,
+        preLoad: Boolean,
+        onDismiss: Boolean,
+        onShowAdCompletedAction: (Boolean) -> Unit
+    ) {
+        when (adState) {
+            // The waiting time ran out first, or the load could not be started.
+            AdState.LOADING -> {
+                onShowAdCompletedAction(false)
+            }
+
+            AdState.LOADED -> {
+                if (AdmobApplicationClass.isAppActive) {
+                    showWaitedAd(activity, preLoad, onDismiss, onShowAdCompletedAction)
+                } else {
+                    onShowAdCompletedAction(false)
+                }
+            }
+
+            AdState.FAILED -> {
+                onShowAdCompletedAction(true)
+            }
+
+            AdState.DISMISSED -> {
+                requestedForAd = false
+            }
+
+            // After a display failure, this retries once the wait ends; if the app is
+            // inactive, no callback is made.
+            AdState.SHOWN_FAILED -> {
+                if (AdmobApplicationClass.isAppActive) {
+                    showWaitedAd(activity, preLoad, onDismiss, onShowAdCompletedAction)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the instance a request has waited for. Without an instance, or with one that is not
+     * ready, the caller gets true without an ad; in the second case a reload is started as well.
+     */
+    private fun showWaitedAd(
+        activity: Activity,
+        preLoad: Boolean,
+        onDismiss: Boolean,
+        onShowAdCompletedAction: (Boolean) -> Unit
+    ) {
+        setInterstitialAdListeners(activity, preLoad, onDismiss, onShowAdCompletedAction)
+        if (mInterstitialAd != null) {
+            try {
+                if (mInterstitialAd!!.isReady) {
+                    mInterstitialAd?.showAd()
+                } else {
+                    loadInterstitial(activity)
+                    onShowAdCompletedAction(true)
+                }
+            } catch (e: Exception) {
+                Log.d("MILO", "Ads Exception Catch")
+            }
+        } else {
+            onShowAdCompletedAction(true)
+        }
     }
 
     /**
